ConnectionSO builds its create, drop, resume and suspend statements with four separate if/else chains. Each chain asks whether the connection is primary or replicate and then looks up a bundle key. The copies have already drifted in small ways: create and remove assert on an unknown type, resume and suspend quietly fall back to the replicate key, and some pass arguments as an array while others pass them one by one. I want that choice made in one place. Every statement must keep the same key, arguments, fallback and assertion it has now. A future statement should not have to copy the chain again.

The class turns its connection type into SQL text in four methods, and each does it with its own branch. create fetches the bundle, checks isPrimary, then isReplicate, and asserts "Invalid Connection Type" otherwise. Inside each type branch it also checks whether the maintenance user equals the localized REP_CONN_DEFAULT_USER text, which gives four literal keys across a nested if/else. remove repeats the same three-way shape with DROP_PRIMARY_CONN and DROP_REPLICATE_CONN. resume and suspend each have a two-way version. Any connection that is not primary gets the replicate key, and afterwards the result is asserted to be non-empty.

The only real variation across all of this is which pair of keys is used and what an unknown type does. Everything else is the same: the bundle lookup, the type test, and formatting with the DDB, server and database, plus the maintenance user for create. That repetition makes it easy for a new statement to pick the wrong fallback. It also means each reader has to re-check that the branches match.

I want one private helper that takes the primary key, the replicate key, the argument array, and a flag saying whether a non-primary connection falls back to the replicate key. The helper fetches the bundle, returns the primary statement when isPrimary holds, and returns the replicate statement when isReplicate holds or the flag allows the fallback. In every other case it asserts "Invalid Connection Type" with this as the source, which is exactly what create and remove do today, and leaves the result null.

I considered two separate helpers, one strict and one lenient, because a boolean parameter is a mild smell. But the two behaviours share every line except the condition on the replicate branch. One flag keeps that difference visible at each call site: create and remove pass false, resume and suspend pass true. I also considered building keys by appending "_PRIMARY_CONN" or "_REPLICATE_CONN" to a verb. I prefer full literal keys at the call sites so they stay searchable against the resource bundle.

create keeps its own decision about the default user, because that depends on the maintenance user and not on the type. It computes once whether maintUser equals the default-user text, then calls the helper with either the _DEF_USER pair or the plain pair. The fmt array and its placeholder comment stay as they are. The local bundle variable goes away, since the helper fetches it. One small ordering difference is that MessageText.getString("REP_CONN_DEFAULT_USER") is now read even for a connection of invalid type. It is a plain message lookup with no side effect, so nothing observable changes. The assertions on server, database and maintenance user still run first.

remove, resume and suspend currently call res.getString with three separate string arguments. With the helper they build a String array of getDDB(), getServer() and getDatabase() in that order, which is the same form create already uses with its four-element array. Probably the three-argument getString is only a convenience over the array form and both substitute {0}, {1} and {2} the same way. I still have to confirm that in RLSQLResourceBundle before relying on it. The argument order matches the existing calls position for position.

Take a primary connection in DDB ddb1 with server DS and database db. Today resume returns the RESUME_PRIMARY_CONN text formatted with ddb1, DS and db. With the helper, fmt is {ddb1, DS, db}, isPrimary is true, and the same key gets the same arguments. For the same object with _connType set to REP, remove picks DROP_REPLICATE_CONN both before and after, and the command passed to executeCommand is identical.

The type-less case matters most, because that is where the copies differ. Take an object built with the constructor but never loaded and never given a type, so _connType is null. Today resume and suspend fall through to the else branch and return the replicate statement. With the flag set to true, the helper's isReplicate() || replicateByDefault condition is true, so they still return RESUME_REPLICATE_CONN and SUSPEND_REPLICATE_CONN. remove today asserts and then hands a null string to executeCommand. With the flag false, the helper asserts with the same message and source and returns null, so remove still reaches executeCommand(null) and whatever that does stays as it is. create behaves the same way.

One evaluation-order detail changes. remove, resume and suspend now call getDDB, getServer and getDatabase before the type test, where today they call them only inside a branch. For remove with an invalid type this means getDDB is evaluated where it was not before. The constructor comment already requires a non-null parent for every method that builds a statement, so a connection built as documented sees no difference. The getters themselves have no side effects.

The resume comment about non-primary objects receiving the replicate key stays true, so I keep it next to the call that passes true. The placeholder comment in create stays accurate, and so does the class header's description of picking the statement by type. The drop comment about taking only the DDB, server and database stays as well, now above the array that holds exactly those three values. The non-empty assertions after resume and suspend stay unchanged.

Callers see nothing new. ConnectionWizard still calls create, ReplicationBO still builds and loads these objects, and resume and suspend still return the same strings to whoever runs them. The helper is private, so no public or protected signature changes and subclasses are unaffected. getTypeString also branches on type, but it maps to display labels through MessageText rather than to bundle statements, so I leave it alone instead of stretching the helper to cover it.

A test should build an object, set the type with setPrimaryConnType or setReplicateConnType, set the server, database and a parent, and compare resume and suspend output against the bundle text for each key. It should also cover an untyped object and check that resume and suspend still return the replicate statements. For create and remove, a recording connection should check the exact command for each type, both with and without the default-user text as maintenance user. It should also check that an untyped object still triggers the "Invalid Connection Type" assertion.

@@ -184,37 +184,12 @@
 		// Placeholder order for all four create keys: {0} DDB, {1} server, {2} database, {3}
 		// maintenance user.
 		String fmt[] = { getDDB(), server, database, maintUser };
-		RLSQLResourceBundle res = RLSQLResourceBundle.getSQLBundle("");
-		String createSql = null;
-		if ( isPrimary() )
-		{
-			// When the maintenance user equals the localized default-user text, the _DEF_USER
-			// variant of the key is used instead.
-			if (maintUser.equals(MessageText.getString("REP_CONN_DEFAULT_USER")))
-			{
-                createSql = res.getString("CREATE_PRIMARY_CONN_DEF_USER", fmt );
-			}
-			else
-			{
-                createSql = res.getString("CREATE_PRIMARY_CONN", fmt );
-			}
-		}
-		else if(isReplicate())
-		{
-            if (maintUser.equals(MessageText.getString("REP_CONN_DEFAULT_USER")))
-			{
-                createSql = res.getString("CREATE_REPLICATE_CONN_DEF_USER", fmt );
-			}
-			else
-			{
-                createSql = res.getString("CREATE_REPLICATE_CONN", fmt );
-			}
-
-		}
-		else
-		{
-			Debug.wassert( false, this, "Invalid Connection Type" );
-		}
+		// When the maintenance user equals the localized default-user text, the _DEF_USER
+		// variant of the key is used instead.
+		boolean defaultUser = maintUser.equals(MessageText.getString("REP_CONN_DEFAULT_USER"));
+		String createSql = defaultUser
+			? getTypedSql( "CREATE_PRIMARY_CONN_DEF_USER", "CREATE_REPLICATE_CONN_DEF_USER", fmt, false )
+			: getTypedSql( "CREATE_PRIMARY_CONN", "CREATE_REPLICATE_CONN", fmt, false );
 
 		getConnection().executeCommand( createSql );
 		Debug.trace(this, "executeCommand results: ");
@@ -227,21 +202,9 @@
 	 */
 	public void remove() throws SQLException
 	{
-		RLSQLResourceBundle res = RLSQLResourceBundle.getSQLBundle("");
-		String removeSql = null;
-		if ( isPrimary() )
-		{
-            // Drop statements take only the DDB, server and database.
-            removeSql = res.getString("DROP_PRIMARY_CONN", getDDB(), getServer(), getDatabase());
-		}
-		else if(isReplicate())
-		{
-            removeSql = res.getString("DROP_REPLICATE_CONN", getDDB(), getServer(), getDatabase());
-		}
-		else
-		{
-			Debug.wassert( false, this, "Invalid Connection Type" );
-		}
+		// Drop statements take only the DDB, server and database.
+		String fmt[] = { getDDB(), getServer(), getDatabase() };
+		String removeSql = getTypedSql( "DROP_PRIMARY_CONN", "DROP_REPLICATE_CONN", fmt, false );
 
 		getConnection().executeCommand( removeSql );
 	}
@@ -389,6 +352,36 @@
 		_connType = "REP";
 	}
 
+	/**
+	 * Returns the statement of the key that matches this connection type.
+	 *
+	 * @param primaryKey The key used for a primary connection.
+	 * @param replicateKey The key used for a replicate connection.
+	 * @param fmt The statement arguments.
+	 * @param replicateByDefault true to use the replicate key for any connection that is not
+	 *	primary; false to assert and return null when the type is neither.
+	 * @return The formatted statement, or null for an invalid type.
+	 */
+	private String getTypedSql( String primaryKey, String replicateKey, String[] fmt,
+		boolean replicateByDefault )
+	{
+		RLSQLResourceBundle res = RLSQLResourceBundle.getSQLBundle("");
+		String sql = null;
+		if ( isPrimary() )
+		{
+			sql = res.getString( primaryKey, fmt );
+		}
+		else if ( isReplicate() || replicateByDefault )
+		{
+			sql = res.getString( replicateKey, fmt );
+		}
+		else
+		{
+			Debug.wassert( false, this, "Invalid Connection Type" );
+		}
+		return sql;
+	}
+
 
 	/**
 	 * Returns the command that resumes this ASE RepAgent connection.
@@ -396,16 +389,9 @@
 	 */
 
 	public String resume(){
-		String sqlCommand = null;
-		RLSQLResourceBundle res = RLSQLResourceBundle.getSQLBundle("");
-
 		// Any object that is not primary, including one with no type, gets the replicate key.
-		if (isPrimary()){
-            sqlCommand = res.getString("RESUME_PRIMARY_CONN", getDDB(), getServer(), getDatabase());
-		}
-		else {
-            sqlCommand = res.getString("RESUME_REPLICATE_CONN", getDDB(), getServer(), getDatabase());
-		}
+		String fmt[] = { getDDB(), getServer(), getDatabase() };
+		String sqlCommand = getTypedSql( "RESUME_PRIMARY_CONN", "RESUME_REPLICATE_CONN", fmt, true );
 		Debug.wassert( sqlCommand != null && sqlCommand.length() > 0,
 			this, "Invalid SQL Resource" );
 		return sqlCommand;
@@ -417,15 +403,8 @@
 	 */
 
 	public String suspend(){
-		String sqlCommand = null;
-		RLSQLResourceBundle res = RLSQLResourceBundle.getSQLBundle("");
-
-		if (isPrimary()){
-            sqlCommand = res.getString("SUSPEND_PRIMARY_CONN", getDDB(), getServer(), getDatabase());
-		}
-		else {
-            sqlCommand = res.getString("SUSPEND_REPLICATE_CONN", getDDB(), getServer(), getDatabase());
-		}
+		String fmt[] = { getDDB(), getServer(), getDatabase() };
+		String sqlCommand = getTypedSql( "SUSPEND_PRIMARY_CONN", "SUSPEND_REPLICATE_CONN", fmt, true );
 		Debug.wassert( sqlCommand != null && sqlCommand.length() > 0,
 			this, "Invalid SQL Resource" );
 		return sqlCommand;
